Every picture and voice path in a game answer is relative to hrefPrefix, so each screen glues the two together by hand, and there are many such spots. The plain concatenation gives a doubled slash when both sides carry one, gives text ending in "null" when a path is missing, and breaks a path that is already a full address. The model should offer each media path as a ready address, built the same way everywhere. The raw getters and what they return must stay exactly as they are.

The model holds a game as Gson parsed it. GameData keeps hrefPrefix next to eleven relative paths: images, imagesFocus, imagesCurrent, bgImages and logo for pictures, and voice, voiceHome, voiceCorrect, voiceError, voiceSuccess and voiceFail for sounds. Each GameImage carries five more picture paths, and each LhptExtra one more. The class comment says every path is relative to hrefPrefix, and the comment on the voice fields says hrefPrefix has to be put in front of the path first. The model itself never does that. It only hands back the raw strings.

So every caller builds the address itself. The game screens do it over and over, with expressions like getData().getHrefPrefix() + getData().getVoiceSuccess(), or getHrefPrefix() + getImagesList().get(3).getImageFocus(), once for every picture load and every sound. The rule for joining the two parts is in no single place. It is written out again at each call, and it is plain string concatenation.

Plain concatenation has three rough edges. First, if the prefix ends in a slash and the path starts with one, the address gets a doubled slash: with hrefPrefix "res/" and imageFocus "/img/a.png" the caller gets "res//img/a.png". Second, a voice the server leaves out is null, and Java concatenation turns that into the prefix followed by the text "null", which is then loaded as if it were a real file. Third, if the server ever sends a full address in one of these fields, the prefix is glued in front of it anyway. None of these can be fixed at the call sites without repeating the fix at every one of them.

I want the model to do the joining once. I add one static function on ApiResponse, resolveUrl, that takes a prefix and a path and returns the full address. GameData gets a small instance method, resolve, that applies resolveUrl with the game's own hrefPrefix. Every media field of GameData then gets a companion getter ending in Url: getImagesUrl, getLogoUrl, getVoiceCorrectUrl, and so on.

GameImage and LhptExtra are a harder case. They are static nested classes, and Gson fills them with no link back to the game they belong to, so they cannot know the prefix. I could add a parent field and fill it after parsing, but Gson would not set it, and a post-parse hook would have to be called from wherever the response is received, which is probably the onSuccess callback in the helper class. Keeping the model passive is simpler. So the item-level getters take the GameData as an argument: getImageUrl(game), getImageBlurUrl(game), and the same for the other item pictures, and LhptExtra.getImageUrl(game). A caller that has gameData.getData() in hand already has all it needs.

Taking a GameData argument is better than taking a bare prefix string. A string argument would let a caller pass the wrong string. With the game object, the prefix always comes from the same answer the item came from.

Now the joining rule itself. The most important point is that it must not quietly change addresses that work today. A prefix with no trailing slash followed by a path with no leading slash is joined today without a separator. The server may well rely on that, for example with a prefix that ends in a partial file name. So resolveUrl does not insert a slash. It concatenates exactly as callers do, and collapses only the case where the prefix ends in a slash and the path begins with one, by dropping the path's first character. For every input that works today, the result equals hrefPrefix + path.

The other cases follow from what the concatenation does badly. A null or empty path gives null, not the bare prefix and not "...null", so a caller can tell that a voice is missing. A null or empty prefix returns the path unchanged, where concatenation would have produced "null" in front of it. A path that already starts with a scheme followed by "://" is returned as it is.

The scheme check lives in a private helper, hasScheme. It looks for "://" after at least one character. It requires the part before it to be letters, digits, plus, minus or dot, and the first character to be a letter. That way a relative path that merely contains "://" further along, after a slash, is not mistaken for a full address, because the slash fails the character test.

A few examples make the new behaviour concrete. With hrefPrefix "res/" and voiceFail "voice/fail.mp3", today's concatenation gives "res/voice/fail.mp3", and getVoiceFailUrl gives the same. With imageFocus "/img/a.png", concatenation gives "res//img/a.png", and getImageFocusUrl(game) gives "res/img/a.png". With voiceFail absent, concatenation gives "res/null", and getVoiceFailUrl gives null. With a null hrefPrefix and logo "logo.png", concatenation gives "nulllogo.png", and getLogoUrl gives "logo.png".

Nothing a caller uses today changes. The existing getters are untouched and still return the raw fields, so every current concatenation compiles and yields what it yields now. The new names are additions only. No field changes name or type, so what Gson reads from the server stays the same. Moving the game screens over to the Url getters is left to later work, screen by screen. Until then, both ways of building an address work side by side.

Some comments now describe the old state. The class comment on GameData only says the paths are relative; it should also say the Url getters give them resolved. The voice comment says hrefPrefix has to be put in front first; it should say the plain getters return the path as sent and the Url getters put the prefix in front. The comments on GameImage and LhptExtra should mention that their pictures can be resolved against the game that owns them. The comments on isFree, imagesList, seq and extraList stay true as they stand.

There are edge cases I will not handle. The item getters expect a non-null game. Passing null fails at once, which is the right result for a call that makes no sense. resolveUrl does not trim whitespace, decode anything, or normalise "./" segments. It only fixes the three faults that plain concatenation actually has, and otherwise returns what the callers already build.

A test should pin down each case with literal strings. Prefix and path with no slashes must concatenate exactly. "res/" with "/a.png" must give "res/a.png". "res" with "/a.png" and "res/" with "a.png" must stay plain concatenations. A null path and an empty path must give null. A null or empty prefix must return the path. A path starting with "https://" must pass through, while "dir/x://y" must still get the prefix. Finally, a GameData parsed with Gson from a small JSON answer should show that getVoiceCorrectUrl and an item's getImageBlurUrl(game) match hrefPrefix plus the raw value for ordinary paths.

@@ -33,7 +33,50 @@
     }
 
     /**
-     * The game itself; every picture and voice path is relative to hrefPrefix.
+     * Builds the full address of a media path that the server gives relative to a prefix. The
+     * result is the prefix followed by the path, just as callers build it by hand, except that a
+     * slash at the end of the prefix and one at the start of the path collapse into one. A path
+     * that already starts with its own scheme is returned as it is, a missing prefix leaves the
+     * path alone, and a missing or empty path gives null rather than the bare prefix.
+     *
+     * @param hrefPrefix the prefix the server sends with the game, may be null
+     * @param path       the relative path of one picture or voice, may be null
+     * @return the full address, or null when there is no path
+     */
+    public static String resolveUrl(String hrefPrefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(path) || hrefPrefix == null || hrefPrefix.isEmpty()) {
+            return path;
+        }
+        if (hrefPrefix.endsWith("/") && path.startsWith("/")) {
+            return hrefPrefix + path.substring(1);
+        }
+        return hrefPrefix + path;
+    }
+
+    /**
+     * Tells whether a path is already a full address, that is whether it starts with a scheme
+     * name followed by "://".
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf("://");
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return Character.isLetter(path.charAt(0));
+    }
+
+    /**
+     * The game itself; every picture and voice path is relative to hrefPrefix. The plain getters
+     * return the paths as sent, and the getters ending in Url return them resolved.
      */
     public static class GameData {
 
@@ -45,8 +88,8 @@
         private String logo;
         /**
          * The voice paths cover the game's voice, its home voice, and the voices for a correct
-         * answer, a wrong answer, a success and a failure. Each is a relative path, so hrefPrefix
-         * has to be put in front of it first.
+         * answer, a wrong answer, a success and a failure. Each is a relative path; the plain
+         * getters return it as sent, and the matching Url getters put hrefPrefix in front of it.
          */
         private String voice;
         private String voiceHome;
@@ -67,6 +110,13 @@
             return hrefPrefix;
         }
 
+        /**
+         * Resolves a path of this game, or of one of its items, against this game's hrefPrefix.
+         */
+        public String resolve(String path) {
+            return resolveUrl(hrefPrefix, path);
+        }
+
         public String getImages() {
             return images;
         }
@@ -87,6 +137,26 @@
             return logo;
         }
 
+        public String getImagesUrl() {
+            return resolve(images);
+        }
+
+        public String getImagesFocusUrl() {
+            return resolve(imagesFocus);
+        }
+
+        public String getImagesCurrentUrl() {
+            return resolve(imagesCurrent);
+        }
+
+        public String getBgImagesUrl() {
+            return resolve(bgImages);
+        }
+
+        public String getLogoUrl() {
+            return resolve(logo);
+        }
+
         public String getVoice() {
             return voice;
         }
@@ -111,6 +181,30 @@
             return voiceFail;
         }
 
+        public String getVoiceUrl() {
+            return resolve(voice);
+        }
+
+        public String getVoiceHomeUrl() {
+            return resolve(voiceHome);
+        }
+
+        public String getVoiceCorrectUrl() {
+            return resolve(voiceCorrect);
+        }
+
+        public String getVoiceErrorUrl() {
+            return resolve(voiceError);
+        }
+
+        public String getVoiceSuccessUrl() {
+            return resolve(voiceSuccess);
+        }
+
+        public String getVoiceFailUrl() {
+            return resolve(voiceFail);
+        }
+
         public int getIsFree() {
             return isFree;
         }
@@ -120,7 +214,8 @@
         }
 
         /**
-         * One item of a game: a picture in its plain, focused, blurred and done variants.
+         * One item of a game: a picture in its plain, focused, blurred and done variants. An item
+         * does not know its game, so the Url getters take the game whose hrefPrefix applies.
          */
         public static class GameImage {
 
@@ -167,6 +262,26 @@
                 return bgImage;
             }
 
+            public String getImageUrl(GameData game) {
+                return game.resolve(image);
+            }
+
+            public String getImageFocusUrl(GameData game) {
+                return game.resolve(imageFocus);
+            }
+
+            public String getImageBlurUrl(GameData game) {
+                return game.resolve(imageBlur);
+            }
+
+            public String getImageShowUrl(GameData game) {
+                return game.resolve(imageShow);
+            }
+
+            public String getBgImageUrl(GameData game) {
+                return game.resolve(bgImage);
+            }
+
             public Object getSeq() {
                 return seq;
             }
@@ -176,7 +291,8 @@
             }
 
             /**
-             * A sub-picture of an item with its order number.
+             * A sub-picture of an item with its order number; its picture resolves against the
+             * hrefPrefix of the game the item belongs to.
              */
             public static class LhptExtra {
 
@@ -194,6 +310,10 @@
                 public int getSeq() {
                     return seq;
                 }
+
+                public String getImageUrl(GameData game) {
+                    return game.resolve(image);
+                }
             }
         }
     }
